When a pull-to-refresh returns no coupons, the empty page appears but the previously loaded coupons stay in the list behind it, so they come back later as stale data. Likewise, if load-more later brings coupons while the empty page is up, they stay hidden. The visible page should match the list contents.

In loadData the success handler checks the returned list first. If it is empty or missing, it only calls showEmptyPage(). lists.clear() and adapter.notifyDataSetChanged() run only in the else branch. So the adapter still holds the old coupons. The inline comment even states it: the empty case "keeps the earlier items". That contradicts the class header, which says loadData replaces the shown items with the returned list. Say five coupons are showing and a refresh returns an empty list. Today the empty page appears while the adapter still has five entries. The next load-more then appends to those five old entries. With the change, the list drops to zero entries and the adapter is notified either way, so the empty page and the data agree.

The fix is to clear lists before the check and call notifyDataSetChanged after both branches. That makes a refresh a true replacement in every case. I prefer this to adding a second clear in the empty branch because one clear covers both outcomes. I also rewrite the comment so it no longer claims earlier items are kept.

The second place is onLoadMore. Once the list can really be empty behind the empty page, a later load-more that returns coupons would append them to an adapter hidden by that page. onLoadMore never switches pages today. So I note whether lists was empty before appending, and if so call showChildPage(), which the refresh path already uses to reveal the list. If load-more returns nothing, nothing changes. If the list already had items, the empty page was not put up over them, so the call is guarded.

Edge cases: a null list from getList() falls into the same branch as an empty one through ValidatorUtil.isValidList, so it now also clears. The failure and error paths are unchanged and keep their items, as their comments say. A test should refresh with a non-empty response, then with an empty one, and check the adapter count drops to zero. Then it should run load-more with items and check that the list page is shown with just those items.

@@ -78,15 +78,15 @@
 				listView.stopRefresh();
 				Coupons coupons=new Gson().fromJson(result, Coupons.class);
 			
-				// An empty or missing list shows the empty page and keeps the earlier items.
+				// Old items are cleared first, so a refresh never shows duplicates and an
+				// empty or missing list leaves nothing stale behind the empty page.
+				lists.clear();
 				if(!ValidatorUtil.isValidList(coupons.getList())){
 					showEmptyPage();
 				}else{
-					lists.clear();
-					// Old items are cleared first, so a refresh never shows duplicates.
 					lists.addAll(coupons.getList());
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
@@ -121,7 +121,13 @@
 				Coupons coupons=new Gson().fromJson(result, Coupons.class);
 			
 				if(ValidatorUtil.isValidList(coupons.getList())){
+					// A refresh that came back empty left the empty page in front of the list;
+					// bring the list back once load-more delivers items.
+					boolean wasEmpty = lists.isEmpty();
 					lists.addAll(coupons.getList());
+					if(wasEmpty){
+						showChildPage();
+					}
 				}
 				adapter.notifyDataSetChanged();
 
